The settlement screen shows one overall amount that combines rent, other charges and settlement fees, less the deposit and the earnest money already received. Nothing this screen fills in says how that figure comes about, so a tenant who sees a surprising amount, or a negative one, cannot check it. Let the user tap the total, or the label above it, to see the five amounts it is made of and whether each is charged or deducted. Before the bill has loaded, a tap should do nothing. The figures and labels already on the screen must stay as they are.

The observer on `mViewModel.settlementBean` computes `d` in a single expression: the rent, other and settlement fee amounts are converted with `toDouble()` and added, then the sum of the deposit and the earnest is subtracted. Only the result survives, because it goes through `formatAsTwoDecimalsTruncated()` into `binding.totalPayableAmount`. The five operands are never kept. The neighbouring `d1` repeats the three charge conversions and puts their sum into `binding.totalPaidAmount`, so the user gets the charges as one sum, but still neither the individual charges nor the two deductions from these lines.

Take charges of 100, 20 and 10, a deposit of 200 and an earnest of 0. Under the present lines `d` is 130 - 200 = -70, the label becomes "退还总额 (元)", and -70 is what gets formatted. `d1` is 130. A user could guess that 200 was deducted, but not whether it was deposit, earnest or a mix of both, nor how the 130 splits up. With the new lines the same three views receive the same values, and a tap opens a dialog whose title repeats the label and the formatted -70. Its body has five rows: rent 100, other 20 and settlement fee 10, each marked with a plus, then deposit 200 and earnest 0, each marked with a minus.

To show the operands I first need them as values, so I read each amount once into `rent`, `other`, `settleFee`, `deposit` and `earnest`, and define both `d` and `d1` from those. The order of the additions and the grouping of the two deductions stay as they were. That matters with `Double`, because a different grouping could change the last bits, and a formatter that truncates, as its name says, could turn that into a different cent. It also means that the rows and the total come from the same numbers, so a later change to the calculation is made right beside the breakdown.

I considered writing the breakdown straight into the screen, for instance by appending lines to `totalPayableAmount`. That would change a text which must stay as it is, and the view is probably laid out for a single short figure. Dedicated views would need a layout change for something most users want only occasionally. A platform `AlertDialog` needs neither, and it can hold five short lines comfortably.

The listeners go into `initData`, next to the adapter setup, so they are attached once and not again for every result. The price is that a tap can come before any result does. For that case `amountBreakdown` starts as an empty list, and `showAmountBreakdown` returns at once while it is empty, so nobody sees a dialog with an empty body. I make both `tvTip` and `totalPayableAmount` respond, because the label and the figure read as one item and either is a natural place to tap.

I show all five rows even when an amount is zero. Hiding zeros would make the list shorter, but a missing earnest row leaves open whether none was received or the screen forgot it. The sign stands in front of the label and not directly before the number, so if an amount itself were negative, the row would still be readable and would not show two signs in a row. The title is taken from the two views themselves, so it cannot disagree with what the user has just tapped.

The dialog needs some care with its lifetime. I keep it in `breakdownDialog` and dismiss the previous one before showing another, so two quick taps do not stack two copies. `onDestroy` dismisses it as well, since otherwise the window would leak if the activity is recreated, by a rotation for instance, while the dialog is open. If a new result arrives while it is open, the dialog keeps the old rows until it is closed. The next tap shows the new ones, because each result replaces the whole list. I accept that, because swapping figures under someone who is reading them would be worse.

For whoever opens this screen nothing changes. `AppointmentActivity` still starts it with a bundle, and `DeliverySettlementTest` starts it with an order, and neither has to pass anything new. One thing still to be checked is the exact output of the formatter: if amounts ever carry more than two decimals, truncated rows could add up to a cent less than the truncated charges. This is inherent in rounding each row, and it does not touch the total.

A test should pin down the -70 example: the label and the total as before, and after a tap five rows in the order rent, other, settlement fee, deposit, earnest, with three pluses and two minuses. A second case with a deposit of 50 and an earnest of 30 should give a total of 50 and show both deductions separately. It is also worth checking that a tap before the first result shows no dialog, and that a second result replaces the rows of the first.

@@ -7,6 +7,7 @@
  */
 package com.belrilor.zhenhaozu.ui.mine
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -25,6 +26,9 @@
     private val mAdapter by lazy { SettlementAdapter(R.layout.item_settlement, null) }
     private val allAdapter by lazy { SettlementAllAdapter(R.layout.item_settle_all, null) }
     private var settlementBillDetailVO: MutableList<SettlementBillDetailVO> = ArrayList()
+    // The amounts behind the total on screen, one row each; empty until the first result arrives.
+    private var amountBreakdown: List<String> = emptyList()
+    private var breakdownDialog: AlertDialog? = null
     override fun initData() {
         // extras is null when the activity was started without any, and the !! below then throws;
         // a present bundle without the key yields 0 instead.
@@ -39,13 +43,21 @@
         binding.recycler.adapter = mAdapter
         binding.rvAll.layoutManager = LinearLayoutManager(binding.rvAll.context)
         binding.rvAll.adapter = allAdapter
+        // The label and the figure read as one item, so both open the breakdown.
+        binding.tvTip.setOnClickListener { showAmountBreakdown() }
+        binding.totalPayableAmount.setOnClickListener { showAmountBreakdown() }
     }
 
     override fun observe() {
         super.observe()
         mViewModel.settlementBean.observe(this) { it ->
+            val rent = it.content.rentTotalReceivableAmount.toDouble()
+            val other = it.content.otherTotalReceivableAmount.toDouble()
+            val settleFee = it.content.settleFeeTotalReceivedAmount.toDouble()
+            val deposit = it.content.depositTotalReceivedAmount.toDouble()
+            val earnest = it.content.earnestTotalReceivedAmount.toDouble()
             // The charges (rent, other and settlement fees) less the deposit and earnest received.
-            val  d= it.content.rentTotalReceivableAmount.toDouble()+it.content.otherTotalReceivableAmount.toDouble()+it.content.settleFeeTotalReceivedAmount.toDouble()-(it.content.depositTotalReceivedAmount.toDouble()+it.content.earnestTotalReceivedAmount.toDouble())
+            val  d= rent+other+settleFee-(deposit+earnest)
             // Zero counts as the first label. For example, charges of 100 + 20 + 10 less a deposit
             // of 200 give -70, so the second label is chosen and -70 is passed to the formatter.
             if (d>=0){
@@ -54,9 +66,17 @@
                 binding.tvTip.text="退还总额 (元)"
             }
             binding.totalPayableAmount.text = "${d.formatAsTwoDecimalsTruncated()}"
+            // The leading sign tells whether the amount is charged or deducted in d.
+            amountBreakdown = listOf(
+                "+ 租金：${rent.formatAsTwoDecimalsTruncated()}",
+                "+ 其他费用：${other.formatAsTwoDecimalsTruncated()}",
+                "+ 结算费用：${settleFee.formatAsTwoDecimalsTruncated()}",
+                "- 押金：${deposit.formatAsTwoDecimalsTruncated()}",
+                "- 定金：${earnest.formatAsTwoDecimalsTruncated()}"
+            )
 
             // The same charges as d, without the deposit and earnest deductions.
-            val  d1= it.content.rentTotalReceivableAmount.toDouble()+it.content.otherTotalReceivableAmount.toDouble()+it.content.settleFeeTotalReceivedAmount.toDouble()
+            val  d1= rent+other+settleFee
             binding.totalPaidAmount.text = d1.formatAsTwoDecimalsTruncated().toString()
             binding.ReceivedReceivable.text ="${it.content.totalReceivedAmount}"
             // Cleared first so that a repeated emission replaces the rows instead of appending
@@ -78,4 +98,23 @@
             }
         }
     }
+
+    private fun showAmountBreakdown() {
+        // There is nothing to explain before the first result.
+        if (amountBreakdown.isEmpty()) {
+            return
+        }
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("${binding.tvTip.text}：${binding.totalPayableAmount.text}")
+            .setMessage(amountBreakdown.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
+    }
 }
